The settings-screen tests only cover one direction of each choice. Nothing checks that the key-size and big-text choices are shown again when the keyboard settings screen reopens, that big text can be turned back on, or that switching back to the theme font is stored and restarts the screen. `setUpKeyboard(false)` is never used, so the wizard is untested when only step one is done. The "only once" jump to the test screen is described in a comment but never checked. Add cases for each of these. A regression in the reverse or partial paths would otherwise pass unnoticed.

The screens under test each have a forward path covered and a return path left open. `keyboardSettingsToggleAndSizeAreStored` seeds big text as true, clicks the big-size button and the big-text toggle once, and checks the stored zoom factor of 2 and the stored false. It never reopens the screen with values already stored, so a screen that writes the choice but shows defaults on the next visit would pass. It also never clicks the toggle a second time, so a toggle that can only switch off would pass too.

The font screen has the same gap. `defaultFontIsStoredAndTheScreenRestarts` starts with no stored choice, sees the theme-font radio checked, checks the default-font radio, and verifies the stored false, the swapped typeface, `isFinishing()` and the restart of `ChangeFontActivity`. Going the other way, from a stored default-font choice back to the theme font, is not exercised at all. Neither is the initial radio state when the stored value is false.

The wizard is the clearest case. `setUpKeyboard` takes an `asDefault` flag, and its own comment says that false means the keyboard is enabled but not selected. Yet the only callers in this class pass true or skip the helper entirely. The wizard is therefore tested with neither step done and with both done, never with step one alone. That middle state is the one a real user passes through every time.

The both-steps test also makes a claim it does not check. The comment says the wizard stores `first_time_test` as false, "which is what limits this jump to once". The test then asserts the stored false, but it never opens the wizard a second time to see that the jump really does not happen again.

I want to fill these gaps by adding cases and sharpening existing ones, without loosening any present check. That means one small shared helper, one extra assertion in the keyboard test, and two new tests. It also means a third new test for the partial wizard state and an extension of the both-steps wizard test.

The helper is `assertNothingStarted(Activity)`. Today, proving that nothing was started means writing `assertNull(startedClass(activity))`, and several of the new checks need exactly that. `startedClass` pops from the queue, so the helper must only be used after every expected start has been taken. I say so in its javadoc. The helpers are public static and are also imported by `SettingsKPlusPopupsTest`, so I leave every existing signature and behaviour alone and only add the new method. It uses `assertNull`, which is already imported, so no new import is needed.

In the keyboard test I click the big-text button a second time, right after the existing `assertFalse`, and assert that the preference reads true with a default of false. That default matters. With a default of true, an untouched key would also pass, which is the same trap the existing check avoids by reading with a default of true after storing false. The existing sequence after that point stays as it is: the font-row click, the `ChangeFontActivity` start, and the recycled auto-caps row leaving `auto_caps` unset all follow unchanged.

The new keyboard test seeds the zoom factor as 2 and big text as false before building the activity. After `layout`, it asserts that `btnBig` in row 2 is selected, using the same row order the existing test relies on. It then asserts that the big-text summary does not read the "on" summary. I deliberately do not assert the exact off text, because only the "on" string resource appears in this class and I do not want to guess another resource name. Clicking `btnBig` again must keep the stored factor at 2 and the button selected. So re-choosing the current size is harmless.

For the font screen, the mirror test stores false for `settings_theme_font` first. Under that state, `defaultFont` should start checked and `themeFont` unchecked. Checking `themeFont` should store true, finish the activity and start `ChangeFontActivity` again, just as the default-font path does. I add `assertNothingStarted` after the restart so that a double restart would fail. I leave the typeface out of this test. `KPlusApp.selectedTypeface` is a static that another test sets to `Typeface.DEFAULT`, and what the theme font resolves to under Robolectric is probably not something to pin here.

For the partial wizard state, I call `setUpKeyboard(false)` and build the wizard. With only step one done, the wizard should start nothing, should not finish, and `first_time_test` should still read true with a default of true. It has no reason to mark the test jump as used. Clicking `btnSetActiveKeyboard` must then no longer toast "Please review step one first". That string is the exact text the no-setup test pins. I assert that the latest toast is not that text rather than asserting a particular follow-up. The step-two action probably opens the system input-method picker, which is not an activity start, and I would rather not depend on how Robolectric records it.

To make the contrast concrete, take the same click on `btnSetActiveKeyboard`. In `wizardOpensInputSettingsAndAsksForStepOneFirst`, with no setup, `ShadowToast.getTextOfLatestToast()` returns "Please review step one first". In the new test, after `setUpKeyboard(false)`, the enabled list holds the one input method whose service name the helper pins as "com.velnenor.VelneNor", but no default is written. The same call must return something else, most likely null. Likewise, building the wizard gives `TestActivity` and `isFinishing()` true after `setUpKeyboard(true)`, but null and false after `setUpKeyboard(false)`.

The both-steps test grows a second launch. After the first wizard has jumped, finished and stored `first_time_test` as false, I build a second `WizardActivity` in the same test, so the preference carries over. That second wizard must start nothing and must not finish. The comment is reworded so it no longer just claims the once-only limit but points at the second launch that checks it. I keep the whole sequence in one test, because the point is the stored state carried from the first run to the second. Seeding the preference by hand in a separate test would check the read side but not that the wizard itself writes the value that later stops it.

Some edge cases remain. Row views fetched before a click may be rebound if the adapter refreshes. The second big-text click reuses `bigTextRow`, whose button probably stays wired to the same row, but I only assert the stored preference and not the summary after the second click. The radio pair is assumed to sit in one group, which the existing test does not show, since it only expects the theme-font radio to be checked at start. Robolectric resets shadows and preferences between tests, so the seeded values in the new tests do not leak into the existing ones.

@@ -121,6 +121,14 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Asserts that the activity's started-activities queue is empty. Like startedClass it pops one
+     * intent, so it belongs after every expected start has already been taken.
+     */
+    public static void assertNothingStarted(Activity activity) {
+        assertNull(startedClass(activity));
+    }
+
     @Test
     public void generalSettingsRowsOpenTheirScreens() {
         GeneralSettingsActivity activity = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
@@ -165,6 +173,9 @@
         assertEquals(activity.getString(R.string.use_big_text_size_on_summary), bigTextSummary.getText().toString());
         bigTextRow.findViewById(R.id.button).performClick();
         assertFalse(prefs().getBoolean(activity.getString(R.string.settings_key_use_big_text_size), true));
+        // A second click turns big text back on.
+        bigTextRow.findViewById(R.id.button).performClick();
+        assertTrue(prefs().getBoolean(activity.getString(R.string.settings_key_use_big_text_size), false));
 
         list.getChildAt(1).findViewById(R.id.button).performClick();
         assertEquals(ChangeFontActivity.class.getName(), startedClass(activity));
@@ -173,6 +184,29 @@
         View recycled = list.getAdapter().getView(0, list.getAdapter().getView(9, null, list), list);
         recycled.findViewById(R.id.button).performClick();
         assertTrue(prefs().getBoolean("auto_caps", true));
+    }
+
+    @Test
+    public void keyboardSettingsShowStoredSizeAndBigTextOff() {
+        // The big size and big text off are stored before the screen opens, so both must be shown
+        // as stored rather than as defaults.
+        Context app = RuntimeEnvironment.getApplication();
+        prefs().edit().putInt(app.getString(R.string.settings_key_zoom_factor_keys), 2)
+                .putBoolean(app.getString(R.string.settings_key_use_big_text_size), false).commit();
+        KeyboardSettingsActivity activity = Robolectric.buildActivity(KeyboardSettingsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        layout(list);
+        View sizeRow = list.getChildAt(2);
+        View bigTextRow = list.getChildAt(3);
+
+        assertTrue(sizeRow.findViewById(R.id.btnBig).isSelected());
+        TextView bigTextSummary = (TextView) bigTextRow.findViewById(R.id.summary);
+        assertFalse(activity.getString(R.string.use_big_text_size_on_summary).equals(bigTextSummary.getText().toString()));
+
+        // Choosing the size that is already stored keeps it stored and selected.
+        sizeRow.findViewById(R.id.btnBig).performClick();
+        assertEquals(2, prefs().getInt(activity.getString(R.string.settings_key_zoom_factor_keys), -1));
+        assertTrue(sizeRow.findViewById(R.id.btnBig).isSelected());
     }
 
     @Test
@@ -193,6 +227,23 @@
     }
 
     @Test
+    public void themeFontIsStoredAndTheScreenRestarts() {
+        // A stored false means the default font was chosen earlier, so that radio starts checked.
+        prefs().edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_theme_font), false).commit();
+        ChangeFontActivity activity = Robolectric.buildActivity(ChangeFontActivity.class).setup().get();
+        assertTrue(((RadioButton) activity.findViewById(R.id.defaultFont)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.themeFont)).isChecked());
+
+        ((RadioButton) activity.findViewById(R.id.themeFont)).setChecked(true);
+
+        // Checking the theme-font radio stores true and restarts the screen exactly once.
+        assertTrue(prefs().getBoolean(activity.getString(R.string.settings_theme_font), false));
+        assertTrue(activity.isFinishing());
+        assertEquals(ChangeFontActivity.class.getName(), startedClass(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void aboutScreensShowVersionAndCopyright() {
         AboutInfoActivity info = Robolectric.buildActivity(AboutInfoActivity.class).setup().get();
         // The about text combines the version name with the version code in parentheses.
@@ -220,15 +271,37 @@
     }
 
     @Test
+    public void wizardWithOnlyStepOneDoneStaysOpenAndAllowsStepTwo() throws Exception {
+        // Enabled but not selected as default: step one counts as done, step two does not.
+        setUpKeyboard(false);
+        WizardActivity activity = Robolectric.buildActivity(WizardActivity.class).setup().get();
+
+        // Without both steps the wizard neither jumps to the test screen nor finishes, and the
+        // one-time jump is still unused.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().getBoolean("first_time_test", true));
+
+        // Step two no longer asks for step one first.
+        activity.findViewById(R.id.btnSetActiveKeyboard).performClick();
+        assertFalse("Please review step one first".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void wizardWithBothStepsDoneOpensTheTestScreenOnce() throws Exception {
         // Both steps done: enabled and selected as default.
         setUpKeyboard(true);
         WizardActivity activity = Robolectric.buildActivity(WizardActivity.class).setup().get();
 
         // The wizard skips straight to the test screen during creation and finishes itself. It
-        // also stores first_time_test as false, which is what limits this jump to once.
+        // also stores first_time_test as false, which the second launch below relies on.
         assertEquals(TestActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
         assertFalse(prefs().getBoolean("first_time_test", true));
+
+        // Opened again with the same setup, the wizard stays on screen and starts nothing.
+        WizardActivity again = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        assertNothingStarted(again);
+        assertFalse(again.isFinishing());
     }
 }
